The knob ring does not behave well inside layouts. It ignores its padding, so the circle is centred on the whole view and its stroke runs into the padded margin. It also has no size of its own: with wrap_content it grows as large as the parent allows. The ring should be drawn only inside the content area, centred there even when the padding differs per side. With wrap_content it should ask for a sensible default diameter, 48 dp plus its padding, which the code can change. Views with fixed or match_parent sizes should keep their size.

Today onDraw works from the view's full size and nothing else. It takes the smaller of getWidth() and getHeight() as the ring's extent and puts the centre at half the width and half the height. The radius is half of that extent less the thicker stroke. The header comment states the padding gap openly. So a padding set in XML or in code has no effect on the drawing at all. The class never overrides onMeasure either, so View's default measuring applies. With an AT_MOST spec, which is what wrap_content usually produces, that default returns the spec's full size. The ring therefore fills whatever room its parent offers, instead of having a natural size.

Two things need to change, and both serve one purpose: making the ring a well-behaved view in layouts. Drawing has to respect padding, and measuring has to report a preferred size that includes that padding. Fixing only one of them leaves an odd mix. A measured size that counts padding is pointless if onDraw ignores it. A padded drawing in a view that always swallows its parent's space gives the caller little control.

For drawing, I compute the content box from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The ring's extent becomes the smaller of the content width and the content height. The centre becomes the centre of that box, so it is offset by the left and top padding. The stroke-to-radius rule stays as it is: the radius still runs to the stroke's centre line, and the thicker stroke still decides it, so neither stroke is clipped. The early return also stays. When the content extent is no larger than the stroke, there is nothing sensible to draw, and this now also covers padding that eats up the whole view. Content sizes are ints and can go negative when the padding exceeds the view, but a negative size still satisfies the size <= stroke check, so no inverted rectangle is ever drawn. The padding getters return resolved padding, so start and end padding on right-to-left layouts are handled too.

Here is an example. Take a 120 by 120 px view with 10 px padding on every side and a 4 px stroke. Now the ring gets radius (120 - 4) / 2 = 58 around (60, 60), so its outer edge reaches 120, the view's border, straight through the padding. With the new lines the content is 100 px, the radius is (100 - 4) / 2 = 48 and the centre is still (60, 60). The outer edge is 60 + 48 + 2 = 110, exactly where the padding starts. Uneven padding shows the centring. With 20 px on the left only, the content box is 100 wide and 120 high. The extent is 100, the radius 48 and the centre (70, 60), where today's code would centre it at (60, 60). I update the existing 120 px comment so it stays true and also gives the padded case.

For measuring, I add onMeasure with a preferred ring diameter held in a field. The default is 48 dp, computed in init from the same density that init already uses for the stroke widths. The desired width is that diameter, rounded up, plus the left and right padding. The desired height is the diameter plus the top and bottom padding. Each is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight, so android:minWidth and minHeight still count. Both go through View's resolveSize against their spec. An EXACTLY spec yields the spec size, so fixed and match_parent sizes stay as they are, and resolveSize is probably what the embedding layout relies on already. An AT_MOST spec yields the smaller of desired and available, and UNSPECIFIED yields the desired size. Here is an example at density 2 with no padding under a 300 px AT_MOST width. Today the view measures 300 px wide. With the new lines it measures 96 px. That is the one change a caller will notice, and it is the intended one.

I considered deriving the preferred size from the stroke widths, for example a multiple of the thicker stroke. But it ties layout to styling in a way nobody asked for, and it would make every setStyle call relayout. A plain preferred diameter that callers can override is clearer. So I add a public setter that clamps negative values to zero, then calls requestLayout, since the measured size changes, and invalidate. If someone sets a diameter no larger than the stroke, the view measures small and onDraw simply returns. That matches how a too-small view behaves today.

The knob view that hosts this ring looks the ring up with findViewById, sets its style through both setStyle overloads, and feeds it angles through setAngle. None of those signatures or behaviours change. Style setters still only invalidate, because stroke widths do not feed into measuring. The clamping in setAngle and the arc's start at the top, sweeping clockwise, are left exactly as they are. No new imports are needed, since resolveSize and the padding getters are inherited from View.

The header comment currently says that onDraw ignores padding. That becomes false, so I rewrite it to describe the content area and the wrap_content behaviour. I also add a line to the class Javadoc saying the ring sits inside the padding.

A test should pin down a few cases. With padding 10 on a 120 px square and a 4 px stroke, the arc rectangle is 12..108 on both axes (60 ± 48). With left padding 20 only, the centre x is 70. With wrap_content and no padding at density 1, measuring under a generous AT_MOST spec gives 48 by 48. An EXACTLY spec of 200 must still give 200 whatever the preferred diameter is. A minWidth larger than the diameter plus padding should win under UNSPECIFIED. And padding larger than the view must draw nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a knob's ring: a background circle and, over it, a clockwise arc whose length is the angle
  * given to setAngle. Style and angle are stored in fields, each setter calls invalidate, and
- * onDraw sizes the ring from the view's full width and height without looking at padding.
+ * onDraw sizes the ring from the content area, the view's size less its padding. With wrap_content
+ * the view asks for a preferred ring diameter (48 dp by default) plus its padding.
  */
 package com.calrozo.myutillibrary.androidViews;
 
@@ -14,7 +15,8 @@
 
 /**
  * The ring of a knob control: a thin full circle as background and over it an arc from the top,
- * clockwise, of the knob's angle (0 to 360 degrees).
+ * clockwise, of the knob's angle (0 to 360 degrees). The ring is centred in, and kept inside, the
+ * view's padding.
  */
 public class KnobControlCircleView extends View {
 
@@ -25,6 +27,11 @@
      * Arc length in degrees, kept within 0..360 by setAngle.
      */
     private float mAngle = 0f;
+    /**
+     * Diameter in pixels, strokes included, that the ring asks for when the layout leaves its size
+     * open (wrap_content). 48 dp unless changed with setPreferredDiameter.
+     */
+    private float mPreferredDiameter;
 
     public KnobControlCircleView(Context context) {
         super(context);
@@ -46,6 +53,7 @@
         mStrokePaint.setStrokeCap(Paint.Cap.ROUND);
         mBackgroundStrokePaint.setStyle(Paint.Style.STROKE);
         float density = getResources().getDisplayMetrics().density;
+        mPreferredDiameter = 48 * density;
         // By default the arc stroke is twice as thick as the background circle: 4 dp against 2 dp.
         setStyle(0xFF2196F3, 0xFF616161, 4 * density, 2 * density);
     }
@@ -72,21 +80,48 @@
         invalidate();
     }
 
+    /**
+     * Sets the ring diameter in pixels, strokes included, used when the view is measured with
+     * wrap_content. Padding is added on top. Negative values count as 0.
+     */
+    public void setPreferredDiameter(float diameter) {
+        mPreferredDiameter = Math.max(0f, diameter);
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = (int) Math.ceil(mPreferredDiameter);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // Exact sizes (fixed or match_parent) win; otherwise the ring keeps its preferred size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The thicker of the two strokes sets the radius, so neither stroke is cut off at the
         // view's edge.
         float stroke = Math.max(mStrokePaint.getStrokeWidth(), mBackgroundStrokePaint.getStrokeWidth());
-        float size = Math.min(getWidth(), getHeight());
+        // The ring lives in the content area, inside the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         if (size <= stroke) {
             return;
         }
-        // The radius runs to the stroke's centre line: a 120 px square with a 4 px stroke gives
-        // radius 58.
+        // The radius runs to the stroke's centre line: a 120 px square with no padding and a 4 px
+        // stroke gives radius 58; with 10 px padding on every side it gives 48.
         float radius = (size - stroke) / 2f;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         canvas.drawCircle(cx, cy, radius, mBackgroundStrokePaint);
